The tests check that the list is fetched again on its last track and that play goes on from the first record once that track ends. But every test serves the same list body both times. So nothing shows whether the player plays the records it just fetched or simply replays the list it already had. A radio-style list changes on the server between fetches, so this is the case that matters. Add a case where the list changes while an earlier track plays, and check every tag of the track that plays after the refetch.

The first test plays three tracks from /jazz.json. Once it reaches the third track it waits for `player.nextItems != null` and runs the track out with `run(3100)`. It then asserts `assertEquals("John Coltrane", shown(player).get(1))`. The one-track test does the same with /solo.json and asserts `"Locomotion"` at index 0. In both tests the body stored in `server.files` never changes, so the list fetched on the last track matches the one the activity started with. If the player ignored `nextItems` and restarted its old `listItems` at index 0, both assertions would still pass. The behaviour the header comment describes, playing the fetched list, is never told apart from a plain loop.

The way to tell them apart is to change the list on the server before the refetch happens. The header comment and the first test's comments say the list is fetched again when the last track is reached. So in a two-track list, replacing the served body while track one plays means the first fetch saw the old records and the refetch sees the new ones. I then step to track two with the controller's next button, wait for a positive duration and a non-null `nextItems` as the first test does, and run 3100 ms past its 3000 ms end. Under a loop the player would show "Locomotion" by John Coltrane again. Under the intended behaviour it shows the new record: "Better Git It in Your Soul", "Charles Mingus", "Mingus Ah Um", "1959". The new record points at its own file, /four.m4a, which the test also serves, so the track can be prepared.

I also considered keeping the body fixed and checking `listItems` after the switch. I don't know for certain how `listItems` and `nextItems` are swapped, though. The tags on screen are what the other tests already rely on, so the new case asserts through `shown`. The wait after the run checks for the new artist as well as a positive duration. A positive duration alone could still belong to the ended track, and the one-track test needed a position check for the same reason.

The new case builds a list body and clicks next. The first test spells out the body inline and indexes the ImageButtons with bare 0 and 2. So I add two small helpers next to `shown`. One joins track records into the `{"playlist": [...]}` body as UTF-8 bytes. The other clicks a controller button, using named indices PREVIOUS and NEXT that follow the existing comment saying button 0 is previous and button 2 is next. The click helper declares `throws Exception`, because I don't know whether `controller` or `views` throw checked exceptions. The test methods already declare it. The existing tests keep their inline code, and none of their checks are loosened.

The two refetch assertions that exist today compare a single tag, and they get sharper. After the three-track list restarts, the first test now compares the whole tag list with `Arrays.asList("Moment's Notice", "John Coltrane", "Blue Train", "1958")`, the same values it asserts for track one at the start. That also checks that the entity in the title is still decoded after the refetch. The one-track test now compares its full four tags ("Locomotion", "John Coltrane", "Blue Train", "1958") instead of the title alone.

There are a few edge cases to watch. The replacement body is put into `server.files` only after the first wait for a positive duration, and by then the initial fetch has certainly finished, since a track is playing. The third test already puts files on a running server, so changing the map while it runs is existing practice. The record text must still contain no quotes, because `track` pastes values unescaped. The names I picked contain none.

In the new test, the first wait after pressing next has three parts: the duration must be positive, the shown title must be "Freddie Freeloader", and `nextItems` must be set. Checking the title as well as the duration makes sure the player has really moved to track two, so the later run ends the last track and not track one.

Finally, the header comment lists what the tests cover, and it gets a short clause saying that a list changed on the server is the one played after the refetch. The rest of it stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for AudioListPlay, started with PLURL pointing at a JSON list on a local
  * Server that also serves short m4a files. Each test advances time with run and polls with
  * waitFor, then checks the tags shown, the controller's previous and next buttons, the fetch of
- * the list again on its last track, and closing when no list or no playable record is found. A new
- * server is built in each test and stopped after it.
+ * the list again on its last track (whose records, if changed on the server, are the ones played
+ * next), and closing when no list or no playable record is found. A new server is built in each
+ * test and stopped after it.
  */
 package ixmeno.dgmedia;
 
@@ -58,6 +59,19 @@
         return texts((View) player.findViewById(R.id.track).getParent());
     }
 
+    /** Controller buttons by their index among its ImageButtons. */
+    private static final int PREVIOUS = 0, NEXT = 2;
+
+    /** Clicks a controller button of the player, PREVIOUS or NEXT. */
+    static void press(AudioListPlay player, int button) throws Exception {
+        views(controller(player, R.id.audioSurfaceContainer), ImageButton.class).get(button).performClick();
+    }
+
+    /** A list body holding the given track records, as the server serves it. */
+    static byte[] playlist(String... records) {
+        return ("{\"playlist\": [" + String.join(", ", records) + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void playsTheTracksOfItsListInOrder() throws Exception {
         server = new Server();
@@ -108,8 +122,9 @@
         waitFor(() -> player.getDuration() > 0 && player.nextItems != null);
         run(3100);
         waitFor(() -> player.getDuration() > 0);
-        // After the last track ends, the fetched list starts again at its first record.
-        assertEquals("John Coltrane", shown(player).get(1));
+        // After the last track ends, the fetched list starts again at its first record, with all
+        // of its tags.
+        assertEquals(Arrays.asList("Moment's Notice", "John Coltrane", "Blue Train", "1958"), shown(player));
     }
 
     @Test
@@ -125,7 +140,28 @@
         // The position check tells the new start of the track from the ended one, which would sit
         // at 3000 ms.
         waitFor(() -> player.getDuration() > 0 && player.getCurrentPosition() < 3000);
+        assertEquals(Arrays.asList("Locomotion", "John Coltrane", "Blue Train", "1958"), shown(player));
+    }
+
+    @Test
+    public void aListChangedOnTheServerPlaysItsNewRecordsAfterTheLastTrack() throws Exception {
+        server = new Server();
+        for (String file : new String[] {"/one.m4a", "/two.m4a", "/four.m4a"}) { server.files.put(file, m4a(3000)); }
+        server.files.put("/radio.json", playlist(track("Blue Train", "1958", "/blue.jpg", "John Coltrane", "one", "Locomotion"),
+                track("Kind of Blue", "1959", "/kind.jpg", "Miles Davis", "two", "Freddie Freeloader")));
+        AudioListPlay player = Robolectric.buildActivity(AudioListPlay.class, new Intent()
+                .putExtra("PLURL", server.url("/radio.json")).putExtra("VTITLE", "Radio")).setup().get();
+        waitFor(() -> player.getDuration() > 0);
         assertEquals("Locomotion", shown(player).get(0));
+        // The list changes on the server while track one plays; only the fetch made on the last
+        // track can see the new record.
+        server.files.put("/radio.json", playlist(track("Mingus Ah Um", "1959", "/ah.jpg", "Charles Mingus", "four", "Better Git It in Your Soul")));
+        press(player, NEXT);
+        waitFor(() -> player.getDuration() > 0 && "Freddie Freeloader".equals(shown(player).get(0)) && player.nextItems != null);
+        run(3100);
+        // A player that looped its old list would show John Coltrane again here.
+        waitFor(() -> player.getDuration() > 0 && "Charles Mingus".equals(shown(player).get(1)));
+        assertEquals(Arrays.asList("Better Git It in Your Soul", "Charles Mingus", "Mingus Ah Um", "1959"), shown(player));
     }
 
     @Test
